The absolute URLs this service hands out are wrong for some configurations. Ports 80 and 443 are dropped whatever the protocol, so http on 443 or https on 80 yields a link to a different port. A path or dynamic prefix without a leading slash is glued onto the host or port, and a missing path shows up as the text "null". Only the protocol's own default port should be left out, including in the reported port suffix; host and path should be properly separated, and a missing path should give the bare base URL. Correct setups and setups without a domain otherwise keep their results.

The service composes absolute URLs from a protocol, a domain, a port and some path. Today that work is spread out: `createUrl` glues the first three together, `getSystemPortOrEmpty` decides whether the port appears, and the callers of `_prefix` add the path with a bare `+`. Each piece is simple, but two of the rules are only right for the usual configuration.

The first weak rule is the port. `getSystemPortOrEmpty` compares `_systemPort` with 80 and 443 and returns an empty suffix for either, and its own comment admits that 443 with http is also left out. A URL without a port means the default port of its scheme, so the suffix can only be judged together with the protocol. Dropping it on the number alone changes which port the link addresses.

With protocol `http`, domain `localhost` and port 443, the present lines give `http://localhost`, which a browser opens on port 80. The configured port has vanished without any sign of it. Under the new rule the same values give `http://localhost:443`. The mirrored case, `https` with port 80, goes from `https://localhost` to `https://localhost:80`.

The second weak rule is the join. `getSystemDomainWithPath` returns `_prefix + path`, and `getDynamicResourcePrefixWithSystemDomain` does the same with `_dynamicResourcePrefix`. With `http`, `localhost` and 8080, the path `login` produces `http://localhost:8080login`, where the path has run into the port. On a default port it is worse in a quiet way: `http://localhostlogin` looks like a valid URL for some other host.

The HTML client URL inherits that fault, because `afterPropertiesSet` builds it from the dynamic prefix URL. A prefix of `app` ends up as `http://localhost:8080app/html` today. Once the join is right it becomes `http://localhost:8080/app/html`, the same as for `/app` and `/app/`. The existing `removeEnd` call keeps handling the trailing side, so only the comment beside it needs to mention the leading slash too.

I could patch each spot: a protocol check in the port method and a slash check in the two methods that concatenate. That leaves the join rule written twice and the port rule in a third place, and the next URL variant would have to remember all of them. These rules belong to one concept, the address of a server, so I gather them in a small private nested class, `ServerAddress`, which works out its port suffix and base URL once in its constructor.

The standard `java.net.URI` or `URL` classes are the other obvious candidates. I stay away from them because they would validate or reject values that are accepted as plain strings today, and a blank domain is a legitimate setting here: `createUrl` returns an empty string for it. Turning a permissive property into a startup failure is a different decision from getting the composition right.

The blank domain needs care in the join as well. With no domain the base is empty and a path currently comes back exactly as it was given, so `login` stays `login`. Adding a slash there would turn a relative reference into a root-relative one, and nothing about the present problem calls for that. So the slash is supplied only when the base URL is not empty.

Not every string without a leading slash needs one. A value starting with `?` or `#` can follow the authority directly, and `http://localhost:8080?x=1` is what comes out today. I leave those alone and insert a slash only when the first character is none of `/`, `?` and `#`. A path that already begins with a slash is appended untouched, so a correct caller gets the same string as before.

An empty path already yields just the base, and that stays. A null path currently turns into the literal text `null` through string concatenation, which is never a useful URL. Looking at the first character forces me to deal with null anyway, so I treat it like the empty path and return the base URL. With a blank domain that means an empty string instead of `null`.

For the port comparison I match the protocol without regard to case, since URL schemes are case-insensitive and `HTTPS` with 443 has an empty suffix today and should keep it. Any protocol other than http and https has no default known here, so its port is always written out. That makes 80 or 443 visible for such a protocol where it used to be hidden, which follows from the same rule.

One consequence deserves attention on deployment. An installation behind a proxy that terminates TLS might have `https` configured together with the internal port 80 and depend on that port being swallowed. It would now see `:80` in its links and should set the public port, 443, instead. I accept this because the port property feeds public URLs here and a silent exception would preserve the very ambiguity I want gone.

`getSystemPortOrEmpty` has to follow the same rule, since other code probably combines it with the protocol and domain by hand, and two different answers would be confusing. I let it build the address from the injected fields rather than read `_systemAddress`, so it still does not depend on `afterPropertiesSet` having run. `getSystemDomainPrefix` with a subdomain keeps its blank checks and still composes per call, only through the same class, so both variants share one port rule.

Tests should pin the port table first: http with 80, 443 and 8080, and https with 443 and 80, both for the suffix and for the full prefix, with and without a subdomain. Then the join: `/login`, `login`, `?x=1`, an empty path and null against a configured domain, and `login` against a blank one. Finally, prefixes `/app/`, `/app` and `app` should all lead to the same HTML client URL when a domain is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the server's base URLs from injected domain, protocol, port and resource-prefix
- * properties. Spring calls afterPropertiesSet after field injection; it derives _prefix and
- * _htmlClientBaseUrl once, and the getters return them unchanged afterwards. Subdomain variants
- * are built per call with the same protocol and port rule.
+ * properties. Spring calls afterPropertiesSet after field injection; it derives _systemAddress and
+ * _htmlClientBaseUrl once, and the getters answer from them afterwards. Subdomain variants are
+ * built per call. ServerAddress holds the port rule and the joining of base URL and path for all
+ * of them.
  */
 package de.braretix.onx.common.business.impl;
 
@@ -37,27 +38,22 @@
   @Value("${domain}")
   private String _systemDomain;
 
-  private String _prefix;
+  private ServerAddress _systemAddress;
   private String _htmlClientBaseUrl;
 
   @Override
   public void afterPropertiesSet() {
-    _prefix = createUrl(_systemDomain, _systemProtocol, getSystemPortOrEmpty());
-    // removeEnd drops one trailing slash, so a dynamic prefix of "/app/" or "/app" both end in
-    // "/app/html".
+    _systemAddress = createAddress(_systemDomain);
+    // The address supplies a missing leading slash and removeEnd drops one trailing slash, so with
+    // a domain the dynamic prefixes "/app/", "/app" and "app" all end in "/app/html".
     _htmlClientBaseUrl =
         StringUtils.removeEnd(getDynamicResourcePrefixWithSystemDomain(), "/")
             + "/html";
   }
 
   @Nonnull
-  private String createUrl(@Nullable final String domain,
-      @Nonnull final String protocol, @Nonnull final String portSuffix) {
-    if (StringUtils.isBlank(domain)) {
-      return "";
-    } else {
-      return protocol + "://" + domain + portSuffix;
-    }
+  private ServerAddress createAddress(@Nullable final String domain) {
+    return new ServerAddress(_systemProtocol, domain, _systemPort);
   }
 
   @Override
@@ -97,36 +93,32 @@
 
   @Override
   public String getSystemPortOrEmpty() {
-    // Only ports 80 and 443 are omitted, whatever the protocol: 8080 gives ":8080", and 443 with
-    // http also gives an empty suffix.
-    if (_systemPort != 80 && _systemPort != 443) {
-      return ":" + _systemPort;
-    } else {
-      return "";
-    }
+    // Only the default port of the configured protocol is omitted: 443 gives an empty suffix with
+    // https, but ":443" with http.
+    return createAddress(_systemDomain).getPortSuffix();
   }
 
   @Override
   public String getDynamicResourcePrefixWithSystemDomain() {
-    return _prefix + _dynamicResourcePrefix;
+    return _systemAddress.getUrlWithPath(_dynamicResourcePrefix);
   }
 
   @Override
   public String getSystemDomainPrefix() {
-    return _prefix;
+    return _systemAddress.getBaseUrl();
   }
 
   @Override
   public String getSystemDomainPrefix(@Nullable final String subdomain) {
     if (StringUtils.isBlank(subdomain) || StringUtils.isBlank(_systemDomain)) {
-      return _prefix;
+      return _systemAddress.getBaseUrl();
     }
-    return createUrl(subdomain + "." + _systemDomain, _systemProtocol, getSystemPortOrEmpty());
+    return createAddress(subdomain + "." + _systemDomain).getBaseUrl();
   }
 
   @Override
-  public String getSystemDomainWithPath(final String path) {
-    return _prefix + path;
+  public String getSystemDomainWithPath(@Nullable final String path) {
+    return _systemAddress.getUrlWithPath(path);
   }
 
   @Override
@@ -139,5 +131,51 @@
     return _htmlClientBaseUrl;
   }
 
+  /**
+   * Protocol, domain and port of one server address, composed into a base URL. The base URL is
+   * empty if the domain is blank.
+   */
+  private static final class ServerAddress {
+
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    private final String _portSuffix;
+    private final String _baseUrl;
+
+    private ServerAddress(final String protocol, @Nullable final String domain, final int port) {
+      _portSuffix = isDefaultPort(protocol, port) ? "" : ":" + port;
+      _baseUrl = StringUtils.isBlank(domain) ? "" : protocol + "://" + domain + _portSuffix;
+    }
+
+    private static boolean isDefaultPort(final String protocol, final int port) {
+      return ("http".equalsIgnoreCase(protocol) && port == HTTP_PORT)
+          || ("https".equalsIgnoreCase(protocol) && port == HTTPS_PORT);
+    }
+
+    @Nonnull
+    private String getPortSuffix() {
+      return _portSuffix;
+    }
+
+    @Nonnull
+    private String getBaseUrl() {
+      return _baseUrl;
+    }
+
+    @Nonnull
+    private String getUrlWithPath(@Nullable final String path) {
+      if (StringUtils.isEmpty(path)) {
+        return _baseUrl;
+      }
+      // Without a domain the path stays as it is, so a relative path remains relative. A query or
+      // fragment may follow the port directly.
+      if (_baseUrl.length() == 0 || "/?#".indexOf(path.charAt(0)) >= 0) {
+        return _baseUrl + path;
+      }
+      return _baseUrl + "/" + path;
+    }
+  }
+
 
 }
